The splash screen's timing and progress range are spread across bare numbers. The bar's maximum of 100 is typed once when the bar is set up and again as the animation's end point. The three-second fill and the four-second hand-off appear only as literals, and one comment explains how they relate. Anyone adjusting the splash length has to find and change several numbers in step, or the bar can stop short of full before the screen changes. The timing and range should each be stated once. The delay should follow from the animation length, and the visible behaviour should stay the same.

The splash activity does two time-based things that are meant to fit together. In `onCreate` it sets the progress bar's maximum with `progressBar.setMax(100)` and then calls `progressAnimation()`. That method builds a `PrograssBarAnimation` running from 0 to 100 and gives it `setDuration(3000)`. Further down, `onCreate` schedules `splashThread` with `handler.postDelayed(splashThread, 4000)`. The comment above that call says the 4000 ms delay is longer than the 3000 ms animation, so the bar is full before the screen changes.

Nothing in the code enforces that relationship. The duration and the delay are independent literals in different methods. The comment is the only thing linking them, and it has to repeat both numbers to do it. If someone lengthens the animation to, say, 5000 ms and leaves the delay alone, the splash closes while the bar is mid-fill. The 100 has the same problem. The bar's maximum and the animation's end value must agree. Otherwise the bar either never reaches full or is asked to pass its maximum. They are written out separately, one in `onCreate` and one in `progressAnimation`.

My plan is to give each of these facts a name once, as `private static final` fields next to the other fields. `PROGRESS_MAX` is 100 and serves both `setMax` and the animation's end value. `PROGRESS_ANIMATION_MS` is 3000 and goes to `setDuration`. For the delay I want to state the intent rather than another literal. The screen waits for the whole animation and then holds the full bar for a moment. So `FULL_BAR_HOLD_MS` is 1000 and `SPLASH_DELAY_MS` is `PROGRESS_ANIMATION_MS + FULL_BAR_HOLD_MS`. Keeping the delay as a plain 4000 constant would still leave two numbers to keep in step by hand. Deriving it makes "the bar finishes first" hold whenever the hold is non-negative.

I also considered passing the duration into `progressAnimation()` as a parameter, or making the delay a field on `SplashThread`. Both spread the values further instead of collecting them. `SplashThread` does not need the delay at all. It only runs when posted. The constants are private and static, so nothing outside the class gains a dependency. The public `progressAnimation()` keeps its signature, which matters because other code may call it.

I leave the start value of 0 as a literal. It is not repeated anywhere, and it simply means an empty bar. The `setScaleY(6)` call is purely visual and unrelated to timing, so it stays as it is. `setDuration` and `postDelayed` both take a `long`. I declare the two timing constants, and the sum, as `long` so no conversion is implicit. `PROGRESS_MAX` stays `int`, matching `setMax`, and it passes to the animation's constructor exactly as the literal 100 does today.

For a concrete check: today the bar goes 0 to 100 over 3000 ms, and the runnable fires at 4000 ms. With the new code, `PROGRESS_MAX` gives 100 for both the maximum and the end value. The animation lasts `PROGRESS_ANIMATION_MS`, which is 3000. The delay is 3000 + 1000 = 4000. These are the same numbers as before, so the behaviour is the same. If someone later sets `PROGRESS_ANIMATION_MS` to 5000, the delay becomes 6000 without further changes, and the bar is still full for a second before `MainActivity` opens.

The comment above `postDelayed` names the specific 4000 and 3000 figures. Once those figures live in constants, it would go stale the first time either one changes. I reword it to say the delay covers the whole animation plus a short hold, without quoting numbers. The class-level description of "0 to 100 % over three seconds" and "after four seconds" is still accurate for these values, so I leave it. The constants' own doc comments carry the reasoning about why the max and the end value must match, and why the delay is derived.

A test already builds the activity through Robolectric. It should pin down the behaviour that matters. Right after setup, the bar's maximum is 100. Advancing the main looper by just under 4000 ms does not finish the activity. Advancing to 4000 ms finishes it and starts `MainActivity`. Checking that the next started activity targets `MainActivity` only after the full delay would catch any future change where the delay drifts below 4000 ms.

@@ -32,6 +32,25 @@
     private SplashThread splashThread;
     private Handler handler;
 
+    /**
+     * Value the progress bar counts up to. The bar's maximum and the animation's end point must
+     * agree, otherwise the bar stops short of full or is driven past its maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the progress bar takes to fill, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 3000;
+    /**
+     * How long the full bar stays on screen before the splash moves on, in milliseconds.
+     */
+    private static final long FULL_BAR_HOLD_MS = 1000;
+    /**
+     * Delay before the splash opens MainActivity. It is derived from the animation length so the
+     * bar always reaches 100 % before the screen changes.
+     */
+    private static final long SPLASH_DELAY_MS = PROGRESS_ANIMATION_MS + FULL_BAR_HOLD_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +60,16 @@
         AudienceNetworkAds.initialize(this);
         progressBar = findViewById(R.id.Progress_bar);
         textView = findViewById(R.id.loadingtxt);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         // Stretches the bar six times vertically to make it thicker.
         progressBar.setScaleY(6);
         progressAnimation();
 
         handler = new Handler();
         splashThread = new SplashThread(this);
-        // The 4000 ms delay is longer than the 3000 ms animation, so the bar reaches 100 % before
+        // The delay covers the whole animation plus a short hold, so the bar reaches 100 % before
         // the screen changes.
-        handler.postDelayed(splashThread, 4000);
+        handler.postDelayed(splashThread, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -65,8 +84,8 @@
 
     public void progressAnimation() {
 
-        PrograssBarAnimation prograssBarAnimation = new PrograssBarAnimation(LoadingScreen.this, progressBar, textView, 0, 100);
-        prograssBarAnimation.setDuration(3000);
+        PrograssBarAnimation prograssBarAnimation = new PrograssBarAnimation(LoadingScreen.this, progressBar, textView, 0, PROGRESS_MAX);
+        prograssBarAnimation.setDuration(PROGRESS_ANIMATION_MS);
         progressBar.setAnimation(prograssBarAnimation);
     }
 
